The option buttons give no feedback while a finger is on them. Each box only knows two looks, on and off, picked from the stored setting, so between touching a box and lifting the finger nothing on screen changes. The setting only flips on release. On a small in-game options pane this makes taps feel dead and leaves it unclear which of the three boxes was hit. The box should be able to show a held-down look while pressed, without changing the setting. Toggling should end that look, and callers that never use it should see no difference.

Today the box builds two bitmaps in its constructor, an "on" one with a bright glowing symbol and an "off" one with a dim translucent symbol. draw picks between them with mInterface.getOnOff() and paints the chosen bitmap at mRect.left and mRect.top with a null Paint. The box holds no state of its own apart from its position, so the only visible change it can make is the on/off swap, and that happens only after toggle() has written the new value through the interface.

The touch handling elsewhere in the program probably finds the box under the finger on touch down, remembers it as mDownBox, and calls toggle() later, most likely on release. So there is a stretch between down and up when the user has clearly chosen a box but the screen shows nothing. That gap sits squarely in this class: it owns the rendering of the button, so it is the place to give the button a pressed look.

I want a pressed flag on the box that a caller can set and clear, and that draw honours. I considered a third prebuilt bitmap per state, a pressed-on and a pressed-off. That doubles the constructor work and the bitmap memory for a short-lived effect. Fading the bitmap that is already chosen is cheaper and reads clearly as "held", so I use a second Paint with its alpha set and pass it to drawBitmap in place of null while the flag is set. The alpha lives in a constant PRESSED_ALPHA of 0x99, which is 153 out of 255, about sixty percent opacity. The Paint is built once in the constructor rather than on every frame.

The hit rectangle must not move while pressed. A "pushed in" offset was tempting, but contains reads mRect and draw sets mRect's top from the bottom line. Shifting the drawn image and not the rect would split the drawn spot from the hit spot. Shifting the rect as well would change what contains reports mid-gesture. Keeping the position untouched and only changing opacity avoids both.

toggle() is where a press normally ends, so it clears the flag before flipping the setting. A caller that marks a box pressed on touch down and toggles on release then needs no extra call to end the look. A caller that cancels, for example when the finger slides off the box, calls setPressed(false) itself. I add isPressed() too, so a caller can ask whether a box is held down without keeping its own copy. The header comment gets a sentence on the pressed look, and toggle gets a short comment saying it ends the press, so a caller that toggles on release needs no further call.

Existing callers do not change. mPressed starts false, nothing sets it unless a caller calls setPressed(true), and with it false draw passes null exactly as now. For example, with the setting on and the box not pressed, draw paints mBmpOn at full opacity with a null Paint, the same as today. With the setting on and setPressed(true) called, draw paints mBmpOn with mPressedPaint, so it shows at alpha 153. If toggle() then runs, mPressed becomes false and the setting becomes off, so the next draw paints mBmpOff at full opacity with a null Paint.

A few edge cases matter. setPressed does not call the interface, so a press followed by a cancel never writes the setting. recycle needs nothing new because the Paint holds no bitmap. Calling setPressed(true) twice is harmless, and toggle() without a prior press still just flips the value and leaves mPressed false. The fade applies to whichever bitmap getOnOff() picks, so a pressed off box gets dimmer still. That is acceptable, since the off look is already faint and still reads as different.

A test should pin down four things. After construction isPressed() is false. setPressed(true) makes isPressed() true and does not call setOnOff on the interface. toggle() after a press leaves isPressed() false and flips getOnOff() once. For drawing, a recording canvas should see a null Paint when not pressed and a Paint with alpha 0x99 when pressed, at the same left and top in both cases. contains should give the same answer for the same point whether the box is pressed or not.

@@ -4,7 +4,8 @@
  * and centres the given symbol into each: a bright glowing fill for on, a dim translucent one for
  * off. The box keeps a fixed x. draw picks the bitmap from the callback's current value and moves
  * the box so its bottom sits on the given line. contains hit-tests against the position from the
- * last draw.
+ * last draw. While a caller marks the box pressed, draw fades whichever look is current so a held
+ * finger gets feedback; the setting itself is untouched until toggle, which also ends the press.
  */
 package com.teldebex.game.amaze.classic.scene.play.message.options;
 
@@ -34,9 +35,18 @@
     private Bitmap mBmpOff;
     private RectF mRect;
 
+    /** Opacity of the current look while the box is held down. */
+    private static final int PRESSED_ALPHA = 0x99;
+
+    private boolean mPressed;
+    private Paint mPressedPaint;
+
     public ASimpleOptionBox(ASimpleOptionBoxInterface i, Path symbol, int width, int height, float xpos) {
 
         mInterface = i;
+
+        mPressedPaint = new Paint();
+        mPressedPaint.setAlpha(PRESSED_ALPHA);
 
         mBmpOn = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         SelectThemeClassic.makeRoundColorRect(mBmpOn, 0xFF254541, 0xFF7A694C);
@@ -63,8 +73,25 @@
         mBmpOff.recycle();
     }
 
+    /**
+     * Flips the setting through the callback and ends any press, so a caller that marks the box
+     * pressed on touch down and toggles on release needs no further call.
+     */
     public void toggle() {
+        mPressed = false;
         mInterface.setOnOff(!mInterface.getOnOff());
+    }
+
+    /**
+     * Marks the box as held down or released. While pressed, draw shows the current look faded;
+     * the setting is not read or written here.
+     */
+    public void setPressed(boolean pressed) {
+        mPressed = pressed;
+    }
+
+    public boolean isPressed() {
+        return mPressed;
     }
 
     /**
@@ -94,7 +121,9 @@
         // Only the vertical position follows the caller; x stays as set in the constructor, and
         // contains reads this same rect, so hit tests match the last drawn spot.
         mRect.offsetTo(mRect.left, bottom - mBmpOn.getHeight());
-        c.drawBitmap(mInterface.getOnOff() ? mBmpOn : mBmpOff, mRect.left, mRect.top, null);
+        // A pressed box keeps its position, so contains still matches; only the opacity changes.
+        Paint paint = mPressed ? mPressedPaint : null;
+        c.drawBitmap(mInterface.getOnOff() ? mBmpOn : mBmpOff, mRect.left, mRect.top, paint);
     }
 
 }
